Ads rendered with a width-to-height ratio get their height fixed once, at the moment they are rendered. If the container has not been laid out yet, which is common when the network answers before the first layout pass, the ad falls back to wrap-content height for good and the ratio is lost. The height also stays stale when the container's width changes later, for example on rotation or in split screen. Ratio-sized ads should keep the requested proportion whenever the container's width becomes known or changes, for as long as they stay attached.

Today the ratio overload of `renderSuccess` reads `container.getWidth()` once, and hands `attach` either `(int) (width * heightRatio / widthRatio)` or `ViewGroup.LayoutParams.WRAP_CONTENT`. The fallback happens when the width is 0 or `widthRatio` is 0 or below. `attach` then adds the view with `MATCH_PARENT` width and that height, and nothing revisits it. The comment inside the method already admits the fallback, but from the ad's point of view the fallback is permanent. Once the view sits in the container with wrap-content height, it keeps whatever height the network's view chooses. The ratio the subclass asked for is ignored.

The width-0 case is not exotic. `installTo` stores the container and calls `render` at once. Networks often render in a callback that can arrive before the container has been through a layout pass. A container created in the same frame as the ad request reports width 0 until then. A second gap is width changes after a successful first sizing. On rotation, a 1080 px container that became 1920 px wide would still hold a 607 px tall ad. The ratio calls for 1080.

What I want is that the ratio keeps applying while the view is attached. The natural hook is a `View.OnLayoutChangeListener` on the container. It fires after every layout of the container with the new and old bounds. It lets me compute the height from `right - left` each time. `View` is already imported and the listener is a nested type of it, so no new import is needed. The file already uses lambdas, so the listener can be a lambda in the same style as the `base` and `video` helpers.

I considered two alternatives. One is posting a single runnable to the container to retry once it has a width. That fixes the first layout but not later width changes, and a single post can still run before layout. The other is to subclass or wrap the network's view and override `onMeasure`. That would mean wrapping every subclass's view in a new container type, and it changes what `getContainer()` and the container's children look like to subclasses such as the splash goods, which hand the container straight to the SDK. A layout listener on the container touches nothing the subclasses see.

Setting layout params from inside `onLayoutChange` would call `requestLayout` during a layout pass. The framework only honours that on a later pass, and it complains about it. So the listener only decides whether a change is needed. It posts the actual update to the container. The posted runnable re-checks that the view is still a child of the same container and that the height still differs, because by the time it runs the view may have been replaced or cleared, or an earlier post may already have applied the same height. A height of 0 width maps to `WRAP_CONTENT` through the shared computation, and the listener ignores that case. A container that collapses to zero width keeps the last good height rather than flipping back to wrap-content.

The listener has to be tracked so it can be removed. I keep it in a private field next to `container`, and one private method unhooks it from `container` and clears the field. `attach` calls that before it empties the container, because any new view, ratio-sized or not, replaces the old one, and the old keeper must stop. `clearContainer` calls it too, since an emptied container has nothing to keep in proportion. `destroy` already calls `clearContainer` before it sets `container` to null, so the unhook happens while the container is still known. I update the comment there to say so. `installTo` must unhook before it replaces `container`. Otherwise a keeper registered on an earlier container would stay there, and the later unhook would try to remove it from the new container instead.

The ratio overload keeps its signature, which matters because subclasses call it. After `attach` it registers a keeper, but only when there is a container, the view is non-null and `widthRatio` is above 0. With a non-positive `widthRatio` the height stays `WRAP_CONTENT` exactly as today, and no listener is attached. If `attach` returns early because the view is null, the keeper registration is skipped by the same guard, and whatever was attached before stays untouched.

The plain `renderSuccess(view)` still attaches with `WRAP_CONTENT`. Through `attach` it now also drops any keeper left by an earlier ratio view. That is the correct behaviour for a replacement, and it is not visible otherwise. `clearContainer` is protected and used directly by at least one feed subclass. Its visible effect, emptying the container, stays. The only addition is that the keeper goes away with the views.

To keep the formula in one place, I pull it into a small static helper that takes width and both ratios. It returns `WRAP_CONTENT` under the same condition as before: width not above 0 or `widthRatio` not above 0. Both the initial attach and the listener use it, so the initial height and later heights cannot drift apart.

Here is a worked example. Take a container 1080 px wide and ratios 1 and 0.5625. Under the present lines, the ad gets 1080 × 0.5625 / 1 = 607.5, cast to 607 px, and keeps it forever. Under the new lines it starts at 607 px. The first layout reports width 1080, computes 607, sees the params already at 607, and does nothing. After rotation to 1920 px, the listener computes 1080 and posts the update, and the ad becomes 1080 px tall.

Now take the same ratios with a container not yet laid out. Today the width is 0, the height is `WRAP_CONTENT`, and it stays that way. With the new lines it starts as `WRAP_CONTENT`. The first layout with width 1080 yields 607, which differs from -2, so the post sets 607. The next pass lays it out at the ratio.

Some edge cases remain. The posted runnable captures the view and the target container, not the field. After `destroy` or `clearContainer`, the view's parent is null, so the runnable returns without touching it. If the container is not attached to a window, `post` holds the runnable until it is, which is harmless. The params returned by `getLayoutParams` may be the container's own subclass after `addView` converts them. Changing `height` on them and calling `setLayoutParams` works for any subclass. Two ratio renders in a row leave only the second keeper, because `attach` unhooks the first before the second registers.

A test should pin down a few cases. A container with width 0 at render time ends up with the ratio height after a layout at a known width. A width change from 1080 to 1920 moves the height from 607 to 1080. After `clearContainer`, `destroy` or a plain `renderSuccess(view)`, further container layouts do not change the old view's params. A non-positive `widthRatio` registers nothing and leaves `WRAP_CONTENT`. Calling `installTo` with a second container leaves no listener on the first.

@@ -45,6 +45,11 @@
      */
     private final long createdAt = SystemClock.elapsedRealtime();
     private ViewGroup container;
+    /**
+     * Keeps a ratio-sized view's height in step with the container's width; set while such a view
+     * is attached to container, null otherwise.
+     */
+    private View.OnLayoutChangeListener ratioKeeper;
 
     public BaseAdGoods(T material, AdEntity entity, IThirdAdListener listener) {
         this.material = material;
@@ -62,6 +67,9 @@
 
     @Override
     public void installTo(Activity activity, ViewGroup container) {
+        // A ratio keeper hooked on an earlier container is dropped first, so it cannot go on
+        // resizing views there.
+        stopKeepingRatio();
         // Set before render, because renderSuccess attaches into this field and does nothing while
         // it is null.
         this.container = container;
@@ -75,8 +83,8 @@
 
     @Override
     public void destroy() {
-        // Views are cleared while the container is still known; afterwards, late renderSuccess
-        // calls do nothing.
+        // Views are cleared and the ratio keeper unhooked while the container is still known;
+        // afterwards, late renderSuccess calls do nothing.
         clearContainer();
         container = null;
         onDestroy();
@@ -102,16 +110,52 @@
         attach(view, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Height follows the container's width by the ratio hR/wR (1 : 0.5625 on 1080 px gives 607 px). */
+    /**
+     * Height follows the container's width by the ratio hR/wR (1 : 0.5625 on 1080 px gives 607 px),
+     * and is recomputed whenever the container's width changes while the view stays attached.
+     */
     protected void renderSuccess(View view, float widthRatio, float heightRatio) {
-        // When the container is not laid out yet (width 0), or widthRatio is 0 or below, the
-        // height falls back to WRAP_CONTENT.
+        // When the container is not laid out yet (width 0), the height starts as WRAP_CONTENT and
+        // takes the ratio once the container has a width. When widthRatio is 0 or below, the
+        // height stays WRAP_CONTENT.
         int width = container == null ? 0 : container.getWidth();
-        attach(view, width > 0 && widthRatio > 0 ? (int) (width * heightRatio / widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        attach(view, heightFor(width, widthRatio, heightRatio));
+        if (container != null && view != null && widthRatio > 0) keepRatio(view, widthRatio, heightRatio);
+    }
+
+    private static int heightFor(int width, float widthRatio, float heightRatio) {
+        return width > 0 && widthRatio > 0 ? (int) (width * heightRatio / widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void keepRatio(View view, float widthRatio, float heightRatio) {
+        ViewGroup target = container;
+        ratioKeeper = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = heightFor(right - left, widthRatio, heightRatio);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A container that loses its width keeps the last good height.
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT || params == null || params.height == height) return;
+            // A size change inside a layout pass only counts on a later pass, so it is posted; by
+            // then the view may have been replaced or cleared.
+            target.post(() -> {
+                if (view.getParent() != target) return;
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current == null || current.height == height) return;
+                current.height = height;
+                view.setLayoutParams(current);
+            });
+        };
+        target.addOnLayoutChangeListener(ratioKeeper);
+    }
+
+    private void stopKeepingRatio() {
+        if (ratioKeeper != null && container != null) container.removeOnLayoutChangeListener(ratioKeeper);
+        ratioKeeper = null;
     }
 
     private void attach(View view, int height) {
         if (container == null || view == null) return;
+        // The view being replaced no longer needs its height kept in proportion.
+        stopKeepingRatio();
         // A View may have only one parent, so it is detached from any old one before it is added
         // here.
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
@@ -126,6 +170,8 @@
     }
 
     protected void clearContainer() {
+        // An emptied container has nothing left to keep in proportion.
+        stopKeepingRatio();
         if (container != null) container.removeAllViews();
     }
 
